Editing a user cannot carry the user's type. `createUser` sends `type`, `authUser` checks a nit against a type, and `listUsers` filters on it. The update call, however, sends every other profile field and never `type`.

As a result, a user created under the wrong type cannot be corrected from the edit screen. An edit form that shows the type has no way to send it.

The update request should be able to include the type when the caller has one. Every existing caller of the current edit call should keep sending exactly the request it sends today.

The interface describes each server operation as one Retrofit method: a form-encoded POST to a path constant, with one `@Field` per form value and `appkey` always last. For users there are five operations. Three of them, `createUser`, `authUser` and `listUsers`, all deal in a `type` field. `editUser`, the update, selects the user by `id` and sends `nit`, `password`, `name`, `contact` and `code`, but no `type`. Its own doc comment says so plainly: unlike `createUser`, this call sends no type field.

That asymmetry is the weakness. The type is what a login is checked against and what the user list is filtered by, so it is not a cosmetic attribute. It is decided once at creation and then can never be sent again.

A user registered under the wrong type therefore stays that way as far as the app is concerned. Such a user probably cannot log in through `authUser` under the intended type and does not show up in `listUsers` for it.

There is a second, quieter risk. If the server's update handler writes every column it expects from the posted form, a missing `type` may end up stored as empty rather than left alone. That depends on the server and still has to be checked. Either way, the app should be able to say what the type is when it edits a user.

The obvious move is to add `@Field("type") String type` to `editUser` itself. That changes the method's signature, and other parts of the program call `editUser` today with seven strings. Every one of those calls would stop compiling, and each would have to be revisited just to pass a value it may not have. The instructions for this change are clear that current callers must keep working and keep getting the same request, so changing the existing declaration is out.

What Retrofit does allow is overloading. Each interface method is its own `Method` object with its own annotations, and `retrofit.create(ApiClient.class)` builds a handler per method as it is invoked. A second `editUser` with eight parameters is a separate service method. The seven-argument form keeps its annotations and its request byte for byte.

Java resolves the overload by argument count, so there is no ambiguity. No existing call passes eight strings, because no such method existed.

I considered giving the new method a different name, something that spells out that it also updates the type. Overloading keeps the family together instead. Both forms post to `API_ENDPOINT_UPDATE_USER`, both select by `id`, and a reader looking for the user update finds both under one name. The `BaseApiDataSource` side, which hands out the `ApiClient` through `getService()`, needs nothing new. The path constant is already the one `editUser` uses.

Field order follows the existing pattern. `createUser` sends `code`, then `type`, then `appkey`. The overload sends the six fields of `editUser` in the same order and then `type` just before `appkey`, so the key is still the last field, as the file's header comment promises.

Nothing else in the header comment becomes false. The update still declares a plain `String` body, as create and edit operations do.

The doc comment on the seven-argument `editUser` does need mending. It should still state that this form sends no type, but it should also point to the other form for callers that have one. Left as it is, it reads as though sending a type were simply not possible.

A useful edge case comes from how Retrofit treats `@Field` values: a null value is left out of the form entirely. So calling the new overload with a null type produces exactly the request the old method sends. That makes it safe for an edit screen that sometimes knows the type and sometimes does not. It can always call the eight-argument form and pass whatever it holds.

An empty string is different. Retrofit sends it as `type=` with no value, and the server would then receive a blank type. The comment on the overload should state the null behaviour so callers know which of the two to pass when they mean "unchanged".

Two concrete requests show the difference. Take an edit with id "7", nit "900123", the other profile values unchanged, and a type value such as "1".

Through the existing seven-argument call, the form body is `id=7&nit=900123&password=…&name=…&contact=…&code=…` followed by `appkey`, with no mention of type. That is all the server can learn.

Through the new overload with type "1", the body is the same up to `code`, then `type=1`, then `appkey`. Through the new overload with a null type, the body is identical to the first one.

The existing request is untouched in every case, so a server that ignores unknown fields sees no difference from old callers. A server that reads `type` on update can now receive it. Whether the update endpoint actually stores a posted type is something to confirm on the server side before the edit screen relies on it.

A test should pin down three things, using a Retrofit instance built against a mock web server.

First, the seven-argument `editUser` still produces a form body with exactly the fields it has today, in the same order, and no `type`.

Second, the eight-argument form produces those fields plus `type` immediately before `appkey`, at the same relative path.

Third, passing null as the type yields a body equal to the seven-argument one. An empty-string type should come through as `type=` so the distinction from null is explicit.

Beyond this interface, the user edit screen will eventually want to call the new overload with the type it displays. That belongs to the screen and is not part of this change. Declaring the operation is what makes it possible at all.

@@ -42,7 +42,9 @@
             @Field("appkey") String appkey);
 
     /**
-     * The user is selected by id, and unlike createUser this call sends no type field.
+     * The user is selected by id, and unlike createUser this call sends no type field, so the
+     * stored type is left to the server. Use the overload that also takes a type when the user's
+     * type has to be sent along with the other fields.
      */
     @FormUrlEncoded
     @POST(BaseApiDataSource.API_ENDPOINT_UPDATE_USER) Call<String> editUser(
@@ -52,6 +54,23 @@
             @Field("name") String name,
             @Field("contact") String contact,
             @Field("code") String code,
+            @Field("appkey") String appkey);
+
+    /**
+     * Sends the same fields as the editUser above, followed by the user's type just before the
+     * key, in the same place createUser puts it. A null type is left out of the form, which makes
+     * the request identical to the one the editUser above sends; an empty string is sent as an
+     * empty type.
+     */
+    @FormUrlEncoded
+    @POST(BaseApiDataSource.API_ENDPOINT_UPDATE_USER) Call<String> editUser(
+            @Field("id") String id,
+            @Field("nit") String nit,
+            @Field("password") String password,
+            @Field("name") String name,
+            @Field("contact") String contact,
+            @Field("code") String code,
+            @Field("type") String type,
             @Field("appkey") String appkey);
 
     @FormUrlEncoded
